When a notification toggle row is reused for an item that lacks a required field, or that is not a notification item at all, the row keeps the texts, switch and detail button of the item it displayed before. With an incomplete notification item, a tap on those leftovers can be reported under the new item's type, so the user acts on one setting and the app hears about another.

Such a row should show no content, react to no taps and hold on to neither an item nor its callback. The detail button should likewise keep nothing from an earlier row when the item has no detail. Complete items must look and behave as today.

The header comment promises that bind shows the row only when the type, text, explanation, receive state and enabled flag are all non-null. The method does not quite deliver that. It returns early when one of them is missing, but returning early is not the same as not showing the row. On a holder that has already displayed something, every view simply stays as it was, and the comment above the bind calls even admits it.

The order of the steps makes this worse than a cosmetic leftover. bind assigns the new item to property and its tappedFunc to listener first, and only then checks the fields. So after a failed check the holder is split in two: the views belong to the earlier item, while the state read by the tap handlers belongs to the new one.

Take a holder that first binds item A, complete, enabled and with a detailField. Its texts are set, the switch is live and the detail button is visible with a click listener. The same holder is then given item B, whose notificationType is set but whose receiveEnabled is null. Under the present lines, property becomes B, listener becomes B's callback, and the fourth check returns. The screen still reads as A. A tap on the detail button runs onButtonClicked, which finds a listener and a non-null type and goes on with B's type. The user touched A and the app is told about B.

With the new lines, B is examined before anything is stored. It is incomplete, so the row is cleared: property and listener become null, both texts are emptied, the switch is unchecked, disabled and loses its listener, the button is hidden, disabled and loses its listener, and the content view becomes GONE. There is nothing of A left to read or to tap, and nothing of B is reported.

An item that is not a NotificationItem takes a different path today. The safe cast yields null and bind returns at once, leaving property, listener and views all belonging to the earlier item. That is at least consistent with itself, but it is still a row displaying something it was not asked to display. Both cases mean that there is nothing valid to show, so I let them share one branch.

The smallest alternative would be to move the two assignments below the checks. That would cure the wrong type in the report, but the row would go on displaying A at B's position and would report A's taps from there. The other short route is to hide the content and touch nothing else. I don't want to rely on that alone, because whether every control sits inside the content view depends on the layout, which still has to be checked. Clearing each control as well makes the result independent of that.

Hiding brings an obligation with it. Once an incomplete item has made the content GONE, the next complete item on the same holder has to make it visible again, or the row would stay blank for good. So the successful path ends by setting the content to VISIBLE, after the texts, switch, button and alpha are in place. I choose GONE over INVISIBLE so that an unusable row does not reserve space for its content, though how far the row actually collapses probably depends on its root view.

The switch needs slightly more than a missing listener. A Switch flips its own checked state on a tap whether or not anyone listens, so clearing only the listener would leave a control that moves and reports nothing. Disabling it stops that. This does not leak into later rows, since bindSwitch sets isEnabled from the item's enabled flag every time, and a complete item always has one.

The detail button has a smaller version of the same flaw inside a valid row. When detailField is null, bindButton hides the button and returns, and its own comment says that the listener and enabled state stay as a previous row left them. A hidden button cannot be touched, so this is mostly latent, but it is the same stale state. I use the same clearing step there, which keeps the two paths from drifting apart. When a later item does have a detailField, the remaining lines of bindButton set visibility, listener and enabled state again.

For other code, the visible difference is that property and listener are null after an unusable item, where today they hold the incomplete item or the previous one. I think that is the honest state for a row that shows nothing, and onButtonClicked already returns when listener is null. The notification settings list refers to this holder by its class, and the constructor and public function names stay as they are, so that reference is unaffected. Any code that reads property directly after binding an incomplete item would need a look, though that is probably rare.

Two comments become false and have to follow: the one in bindButton about state staying behind, and the one in bind about a failed check leaving the views alone. The header should also say what happens to an unusable item, since that is now a defined outcome and not an accident of returning early.

A test should reuse a single holder. Binding A and then B should leave the content GONE, both texts empty, the switch disabled and unchecked, and no callback fired when the switch or button is clicked. Binding A again should bring back its texts, checked state and visibility, with a tap reporting A's type. I would repeat the middle step once for each of the five required fields and once with an item of another kind. One more case should bind a complete item without a detailField after A and confirm that only the button disappears.

@@ -1,7 +1,8 @@
 /*
  * Binds a notification toggle row. bind shows the row only when the item's type, text,
- * explanation, receive state and enabled flag are all non-null. It then sets the texts, the
- * switch, an optional detail button and the content alpha. A switch tap reports
+ * explanation, receive state and enabled flag are all non-null. Any other item clears the views
+ * and hides the content, so a reused holder shows nothing of an earlier row. For a shown row it
+ * sets the texts, the switch, an optional detail button and the content alpha. A switch tap reports
  * "SETTING_NOTIFICATION_TAPPED_SWITCH" with the type, the checked state and any detail field. A
  * detail button tap reports "SETTING_NOTIFICATION_TAPPED_BUTTON" with the type. For a disabled
  * item, the controls are disabled, their click listeners are removed, and the content view gets a
@@ -36,6 +37,11 @@
         textView_explanation.setText(property!!.explanationResId!!)
     }
 
+    private fun clearTexts() {
+        view.findViewById<TextView>(ViewIds.setting_notification_switch_text).text = null
+        view.findViewById<TextView>(ViewIds.setting_notification_switch_explanation).text = null
+    }
+
     private fun bindSwitch() {
         val switch_switch = mView.findViewById<Switch>(ViewIds.setting_notification_switch_switch)
         switch_switch.isChecked = property!!.receiveEnabled ?: false
@@ -44,6 +50,19 @@
         // onSwitchClicked.
         if (!property!!.enabled!!) switch_switch.setOnClickListener(null)
         switch_switch.isEnabled = property!!.enabled!!
+    }
+
+    private fun clearSwitch() {
+        val switch_switch = mView.findViewById<Switch>(ViewIds.setting_notification_switch_switch)
+        switch_switch.setOnClickListener(null)
+        switch_switch.isChecked = false
+        // A Switch toggles on a tap even without a listener, so it is disabled as well.
+        switch_switch.isEnabled = false
+    }
+
+    private fun bindContentVisibility(visible: Boolean) {
+        val view_content = mView.findViewById<View>(ViewIds.setting_notification_switch_content)
+        view_content.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun bindContentAlpha() {
@@ -59,10 +78,10 @@
 
     fun bindButton() {
         val button_button = mView.findViewById<View>(ViewIds.setting_notification_switch_button) as ImageButton
-        // Without a detailField the button is hidden and returns early, so its listener and
-        // enabled state stay as a previous row left them.
+        // Without a detailField the button is hidden, and its listener and enabled state are
+        // reset so that nothing of a previous row stays on it.
         if (property!!.detailField == null) {
-            button_button.visibility = View.GONE
+            clearButton()
             return
         }
         button_button.visibility = View.VISIBLE
@@ -70,6 +89,13 @@
         button_button.setOnClickListener { v -> onButtonClicked(v) }
         if (!property!!.enabled!!) button_button.setOnClickListener(null)
         button_button.isEnabled = property!!.enabled!!
+    }
+
+    private fun clearButton() {
+        val button_button = mView.findViewById<View>(ViewIds.setting_notification_switch_button) as ImageButton
+        button_button.setOnClickListener(null)
+        button_button.isEnabled = false
+        button_button.visibility = View.GONE
     }
 
     fun onButtonClicked(view: View?) {
@@ -95,21 +121,37 @@
     }
 
     override fun bind(property: PropertyItem) {
-        val notificationItem = property as? NotificationItem ?: return
+        val notificationItem = property as? NotificationItem
+        // Every field is required before anything is shown. The check comes before the item is
+        // stored, so the views and the tap handlers never belong to different items.
+        if (notificationItem == null || !isComplete(notificationItem)) {
+            clearRow()
+            return
+        }
         this.property = notificationItem
-        this.listener = this.property!!.tappedFunc as ((String, Map<String, Any?>?) -> Unit)?
-        // Every field is required before anything is shown
-        if (this.property!!.notificationType == null) return
-        if (this.property!!.textResId == null) return
-        if (this.property!!.explanationResId == null) return
-        if (this.property!!.receiveEnabled == null) return
-        if (this.property!!.enabled == null) return
-        // Reached only after every required field is non-null. An item that fails a check leaves
-        // the views as an earlier row bound them.
+        this.listener = notificationItem.tappedFunc as ((String, Map<String, Any?>?) -> Unit)?
         bindText()
         bindExplanation()
         bindSwitch()
         bindButton()
         bindContentAlpha()
+        bindContentVisibility(true)
+    }
+
+    private fun isComplete(item: NotificationItem): Boolean {
+        return item.notificationType != null &&
+            item.textResId != null &&
+            item.explanationResId != null &&
+            item.receiveEnabled != null &&
+            item.enabled != null
+    }
+
+    private fun clearRow() {
+        property = null
+        listener = null
+        clearTexts()
+        clearSwitch()
+        clearButton()
+        bindContentVisibility(false)
     }
 }
